The coin purchase page can only list its products one way: highest list price first, with that most expensive product already selected. Someone who wants a small top-up, or the product with the best bonus, has to hunt for it. Let the screen also ask for cheapest first or largest bonus first, with equal bonuses going by highest list price. A fresh load should preselect whichever product comes first in the chosen order. Changing the order of a loaded list must not fetch again or lose the user's selection and quantities. Without a choice, everything stays as it is today.

The order of the coin list is fixed in one place. getData sorts the fetched skus with sortedByDescending on list_price, walks the result to round prices and fill in the bonus, and posts that same list to getCoinResult. Nothing the screen can set influences it, so highest list price first is the only order a user ever gets.

The preselection hangs on the same decision. Inside the loop, sortBean[0].isSelect is set to true, and index 0 is by construction the entry with the highest list price. If I only offered another order to the view and left this line alone, a cheapest-first list would open with its last row selected, which is confusing on a page about spending money. Order and initial selection therefore have to be decided together, after the final order is known.

The screen could sort the list itself, since it receives plain Sku objects. I prefer to keep this in the model, because the model already owns the sort, the bonus and the initial selection. Sorting in the screen would split those rules across two classes, and every later load would arrive highest first and need sorting again. BuyCoinActivity is typed on WalletBuyCoinModel, so it has direct access to whatever the model offers.

I also consider an extra parameter on getData. It would work for a fresh load, but reordering a list that is already on screen would then mean another request, and that request would reset chooseNum to 1 on every entry. Remembering the order in the model suits both cases: a load reads it when it prepares the list, and a change of order reuses the list already held by getCoinResult. It also leaves the existing signatures alone, so current calls keep compiling.

So the model gets a small enum, CoinSort, with PRICE_DESC, PRICE_ASC and BONUS_DESC, a readable coinSort property that starts at PRICE_DESC, and sortCoins to change it. The setter is private because assigning the property directly would change the remembered order without republishing the list, and the two would disagree until the next load.

The bonus order needs a little care. The displayed bonus comes from the already rounded prices, so I want to sort on that figure rather than on a raw difference. Raw doubles are also noisy: 10.1 minus 10 comes out slightly below 0.1, while 20.1 minus 20 comes out slightly above it. Both show as a bonus of 0.10, yet a comparison of the raw differences would treat them as unequal. Moving the bonus calculation into bonusOf, and using it both for give_price and for sorting, makes what the user reads and what the list is ordered by the same number.

With equal bonuses the higher list price goes first. That matters most for products without any bonus: a sale price at or above the list price gives "0.00", so several of them can easily tie at the bottom. Without a second key their order would depend on whichever order was active before, and switching from cheapest first to largest bonus would look different from switching from highest first. With the second key only entries that match in both figures keep their previous relative order.

I keep the existing first sort on the prices as they arrive. It is what decides today's order for prices that differ by less than a cent, and the default has to remain exactly as it is. The chosen order is applied afterwards, on the rounded values. Kotlin's sorted functions are stable, and rounding to two places can make two prices equal but should not swap them, so running PRICE_DESC a second time leaves the list as the first sort made it. That costs one redundant sort of what is probably a very short list, which I accept in exchange for having a single path.

Take three skus with list and sale prices of 100 and 95, 50 and 40, and 10 and 8.5. Today they are always posted as 100, 50, 10, with bonuses of 5, 10 and 1.5, and the 100 entry is selected. With the default order the new code gives the same. With PRICE_ASC chosen beforehand, the list is posted as 10, 50, 100 and the 10 entry is selected. With BONUS_DESC it is 50, 100, 10 and the 50 entry is selected.

Now suppose that list is loaded in the default order and the user has set the quantity of the 100 entry to 3. Calling sortCoins with PRICE_ASC posts 10, 50, 100, and the 100 entry is still the selected one with its 3, because sortSkus returns a new list around the same Sku objects and sortCoins writes to neither isSelect nor chooseNum. The initial selection belongs to getData only. It remains to be checked that the screen draws its selection from isSelect rather than from a remembered row position, since a position would point at another product after reordering.

Some calls have nothing to reorder. If sortCoins runs before any list has arrived, getCoinResult.value is null, so the choice is stored and the method returns; the load that follows picks it up. If the chosen order is already active, the method returns at once and observers are not notified. An empty list passes through the sort unchanged, and firstOrNull simply yields nothing to select, which replaces the old reliance on the loop never running when the list is empty.

There is a narrow timing gap. postValue hands the list over a moment later, so if sortCoins is called after getData has sorted but before its list is delivered, that list still lands in the earlier order. Choosing a further order, or loading again, puts it right. Closing the gap would mean changing how the model publishes its results, and that seems out of proportion for something that probably needs a tap within the same instant.

Parsing does not get stricter. A price that is not numeric already throws in the first sort or in the rounding that follows, before the chosen order comes into play. By the time sortSkus runs on a prepared list, list_price and sale_price hold the rounded strings, and the present loop already parses exactly those back to doubles to work out the bonus. The comment that ties the preselected entry to the highest list price stops being true, as do the descriptions of getCoinResult and of getData's sorting, so they need to follow.

Tests should pin the default first: the same order, prices, bonuses and selected entry as now. Then each of the other two orders on a fresh load, including which entry is selected and that only one is. A bonus tie such as 10.1 against 10 and 20.1 against 20 should put the 20.1 entry first. Finally, reordering a loaded list should keep the selection and a changed quantity and cause no request, and choosing an order before the first load should shape that load.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet coin products with their prices and places coin orders. getCoinData fetches the
- * product list, collects its sku ids and passes them to getData. getData fetches those skus, sorts
- * them, rounds their prices, derives a bonus amount and posts the list to getCoinResult. getOrder
+ * product list, collects its sku ids and passes them to getData. getData fetches those skus, rounds
+ * their prices, derives a bonus amount, puts them in the chosen order and posts the list to
+ * getCoinResult. sortCoins changes that order, also for a list that is already loaded. getOrder
  * turns a map of sku id to quantity into cart parameters, posts the order and publishes the
  * returned id to orderId.
  */
@@ -21,10 +22,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the coin products can be listed.
+ */
+enum class CoinSort {
+    /**
+     * Highest list price first; used until another order is chosen.
+     */
+    PRICE_DESC,
+    /**
+     * Lowest list price first.
+     */
+    PRICE_ASC,
+    /**
+     * Largest bonus first; skus with the same bonus go by list price, highest first.
+     */
+    BONUS_DESC
+}
+
 class WalletBuyCoinModel: BaseViewModule() {
 
     /**
-     * Skus as prepared by getData, with the highest list price first.
+     * Skus as prepared by getData, in the order given by coinSort.
      */
     val getCoinResult = MutableLiveData<List<Sku>>()
     /**
@@ -37,6 +56,12 @@
      * shared across calls.
      */
     private val idList = mutableListOf<String>()
+
+    /**
+     * Order in which the skus are listed; sortCoins changes it.
+     */
+    var coinSort = CoinSort.PRICE_DESC
+        private set
 
     override fun start() {
 
@@ -59,11 +84,27 @@
         }
     }
 
+    /**
+     * Lists the skus in the given order, now and after later loads. A list that is already loaded
+     * is posted again without a new request; its selection and quantities stay as they are.
+     */
+    fun sortCoins(sort: CoinSort) {
+        if (sort == coinSort) {
+            return
+        }
+        coinSort = sort
+        // Before the first load there is nothing to reorder; getData applies the order later.
+        val current = getCoinResult.value ?: return
+        getCoinResult.postValue(sortSkus(current))
+    }
+
     fun getData(id: List<Int>) {
         launch {
             val response = fetchCoinPrice(id)
             handleRequest(response, {
                 val list = it
+                // This first sort uses the prices before rounding; the chosen order is applied
+                // once they are rounded and keeps this sequence for equal entries.
                 // Prices are strings parsed as doubles for sorting, so a non-numeric price throws
                 // here.
                 val sortBean = list.skus.sortedByDescending { it.list_price.toDouble() }
@@ -71,23 +112,44 @@
                 for (i in sortBean.indices) {
                     sortBean[i].list_price = StringUtils.getNumRoundValue(sortBean[i].list_price.toDouble(),2,true)
                     sortBean[i].sale_price = StringUtils.getNumRoundValue(sortBean[i].sale_price.toDouble(),2,true)
-                    // The bonus is list price minus sale price. For a list price of 10 and a sale
-                    // price of 8.5 it is 1.5, rounded to two places; a sale price at or above list
-                    // price gives "0.00".
-                    val give = sortBean[i].list_price.toDouble() - sortBean[i].sale_price.toDouble()
-                    sortBean[i].give_price = if (give > 0) {
-                        StringUtils.getNumRoundValue(give.toString().toDouble(),2,true)
-                    } else {
-                        "0.00"
-                    }
-                    // The first entry, with the highest list price, starts selected; with an empty
-                    // list the loop never runs, so index 0 is never read.
-                    sortBean[0].isSelect = true
+                    sortBean[i].give_price = bonusOf(sortBean[i])
                     sortBean[i].chooseNum = 1
                 }
 
-                getCoinResult.postValue(sortBean)
+                val result = sortSkus(sortBean)
+                // The first entry in the chosen order starts selected; an empty list has none.
+                result.firstOrNull()?.isSelect = true
+
+                getCoinResult.postValue(result)
             })
+        }
+    }
+
+    /**
+     * Returns the skus in the order given by coinSort. Expects prices already rounded by getData;
+     * the skus themselves are not changed.
+     */
+    private fun sortSkus(skus: List<Sku>): List<Sku> {
+        return when (coinSort) {
+            CoinSort.PRICE_DESC -> skus.sortedByDescending { it.list_price.toDouble() }
+            CoinSort.PRICE_ASC -> skus.sortedBy { it.list_price.toDouble() }
+            CoinSort.BONUS_DESC -> skus.sortedWith(
+                compareByDescending<Sku> { bonusOf(it).toDouble() }
+                    .thenByDescending { it.list_price.toDouble() }
+            )
+        }
+    }
+
+    /**
+     * The bonus is list price minus sale price. For a list price of 10 and a sale price of 8.5 it
+     * is 1.5, rounded to two places; a sale price at or above list price gives "0.00".
+     */
+    private fun bonusOf(sku: Sku): String {
+        val give = sku.list_price.toDouble() - sku.sale_price.toDouble()
+        return if (give > 0) {
+            StringUtils.getNumRoundValue(give,2,true)
+        } else {
+            "0.00"
         }
     }
 
